On the change-password screen, the only way to submit is to tap the finish button. After typing the confirmation password, pressing Done or Enter on the keyboard does nothing with the form. Users expect the keyboard action to submit, the same as tapping the button.

The form is submitted only through BtnFinish, which is bound with @OnClick to the finish button. No listener is attached to the confirmation field, et_changepsd_okpsd. When the user presses the keyboard's Done action there, Android probably just closes the keyboard. The user then has to find and tap the button. This is the last field of the form, so it is the natural point for the keyboard to submit.

The file already uses ButterKnife for every binding. The cleanest fit is an @OnEditorAction method on the confirmation field that calls BtnFinish() directly. That way the keyboard path goes through the same steps as a tap: the "验证中..." HUD, the LOGINCODE check, reading the uid from the intent, and then changePassword's validation. I prefer this to setting an OnEditorActionListener by hand in initUI, because it matches how the other views are wired. Calling BtnFinish rather than changePassword keeps the login check and the uid lookup in one place.

The method takes the action id and the key event. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter press, with a non-null event of KEYCODE_ENTER and ACTION_DOWN. In those cases it calls BtnFinish and returns true, so the event is consumed. Any other action returns false and keeps the default handling. Checking ACTION_DOWN means one Enter press submits once, not twice. The layout probably gives the last field Done as its IME action already; if not, only the Enter path applies. This needs imports for KeyEvent, EditorInfo and butterknife.OnEditorAction. The button's own behaviour stays as it is.

Example: the fields hold "old1", "abc" and "abc", and the user presses Done. Today the keyboard probably just closes and no request goes out. With the new method, BtnFinish runs, and if LOGINCODE is 1 the two hashes are sent to the server. If the confirmation is "abd" instead, the same Done press reaches changePassword and shows the mismatch toast, exactly as a tap would. A test should check that IME_ACTION_DONE triggers the same path as the button, and that an unrelated action id like IME_ACTION_NEXT is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.example.a.liaoningcheckingsystem.R;
@@ -92,6 +95,20 @@
             uid = getIntent().getExtras().getInt("uid");
             changePassword();
         }
+    }
+    /**
+     * Lets the keyboard's Done (or Enter) key on the confirmation field submit the form,
+     * going through the same path as tapping the finish button.
+     */
+    @OnEditorAction(R.id.et_changepsd_okpsd)
+    public boolean OkPasswordDone(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            BtnFinish();
+            return true;
+        }
+        return false;
     }
     //更改密码
     private void changePassword() {
